The leave approval timeline only ever shows a remark on rejected entries. When an approver adds a note while approving, or when the leave is closed with a note, that text never appears. The team member sees only the role and name. Approved and closed rows should also show the note, but only when one was written, so rows without a note look as they do today.

In the adapter's convert, every row starts with remarkTv hidden, and the content and time colours are reset to gray. Only case "3" then makes the remark visible, with the "驳回原因：" prefix and item.getMemo(). Cases "9" (已销假) and "2" (审批通过) set the title, the role and real name line, and the formatted add time, and then break. So on those rows the memo in each LeaveLog is dropped, even though case "10" shows that the server fills memo for entries other than rejections. The javadoc above convert also says that only "3" shows the remark, so that comment has to change with the behaviour.

For approved and closed rows the memo is optional, which is different from a rejection where a reason is expected. I don't want to copy the rejection block into the other two cases, because that would show a bare label followed by an empty value, or throw NullPointerException from append on a null memo, whenever there is no note. I will add a small private helper inside the adapter. It takes the remark view, a label and the memo, returns early when the memo is null or only whitespace, and otherwise makes the view visible and sets the label followed by the memo, the same setText/append style the rejection branch uses. I leave case "3" alone so that rejected rows keep exactly their current output, including when a reason is missing. The helper only works because the unconditional GONE before the switch is still there: a recycled row that showed a note earlier is hidden again before the helper decides.

Each case gets its own label, "审批意见：" for an approval and "销假备注：" for a closed leave, so the reader can tell which step the note belongs to. The "-9" and default branches describe steps that have not happened yet and have no approver note, so they stay as they are. The position-based point and line images after the switch do not depend on the remark, so they are unaffected. The row layout probably already has room for remarkTv under the content line, since the rejection rows use it.

Examples: a status "2" entry with memo "同意" today shows 审批通过, the role and name, and the time, with no remark. Afterwards it also shows "审批意见：同意". A status "9" entry with an empty memo shows the same as today, because the helper returns before touching the view. A status "3" entry keeps "驳回原因：" plus the memo exactly as before.

A test should bind a list with statuses "0", "2", "9" and "3", and check four things. The "2" and "9" rows show their labelled memo when it is non-empty. They keep remarkTv GONE when the memo is null, empty or whitespace. The "3" row is unchanged. A view recycled from a "2" row with a note into a "0" row ends up with the remark hidden.

@@ -200,10 +200,24 @@
         }
 
         /**
+         * Shows the remark line as label plus memo, but only when the memo has text, so an entry
+         * without a written note keeps the remark hidden as convert left it.
+         */
+        private void showOptionalRemark(TextView remarkTv, String label, String memo) {
+            if (memo == null || memo.trim().isEmpty()) {
+                return;
+            }
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText(label);
+            remarkTv.append(memo);
+        }
+
+        /**
          * Fills one row. Before the switch, the remark is hidden and the content and time colours
          * are reset to gray, so only the branches that need a change make one: "3" and "10" set
-         * red, and only "3" shows the remark. A status with no case, such as "1", falls to default
-         * and shows the pending title with the role name and no time.
+         * red, "3" always shows the remark, and "2" and "9" show it only when the memo has text.
+         * A status with no case, such as "1", falls to default and shows the pending title with
+         * the role name and no time.
          */
         @Override
         public void convert(BaseViewHolder holder, LeaveLog item, int position) {
@@ -258,6 +272,8 @@
                     contentTv.append("：");
                     contentTv.append(item.getRealName());
                     addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                    // A closing note is optional; the remark stays hidden without one.
+                    showOptionalRemark(remarkTv, "销假备注：", item.getMemo());
                     break;
                 case "2": // 审批通过
                     titleTv.setText("审批通过");
@@ -267,6 +283,8 @@
                     contentTv.append("：");
                     contentTv.append(item.getRealName());
                     addTimeTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
+                    // An approver's comment is optional; the remark stays hidden without one.
+                    showOptionalRemark(remarkTv, "审批意见：", item.getMemo());
                     break;
                 // A system-closed entry shows its memo as the content line in red, instead of a
                 // role and name.
